The replace-photo grid handles a pick in two places, the select button and a tap on the whole cell, and each copies the same steps. Each checks whether the photo is already chosen, compares the shared selection list with the image limit, bumps the running count, reads the tap position and calls the activity. The two copies already differ in small ways and will drift further. The photo's URI string is also rebuilt in many places. Both pick paths should run on a single piece of logic, with exactly the current behaviour: the button still shows the toast when the list is full, and a cell tap still asks for a replacement.

The adapter shows gallery thumbnails, and a user can pick one in two ways. The small select button has its listener in imgbtn_selectclick, and a tap on the whole cell has its listener in viewclick. Both listeners first check that PreferenceManager.Final_replace_Image does not already hold the photo's URI string. Both then compare the list's size with nofimmages. When there is room, both increment count, add the URI string, read the view's screen location, call selectImage on the activity with x, y minus the view height and count, and show the rev_selected overlay. They differ only when the list is full. The button calls ValidImageToast and leaves count alone. The cell increments count, calls ReplaceselectImage and shows the overlay without adding anything to the list.

So about thirty lines of near-identical code exist twice. The expression `GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri().toString()` is written out over and over. The copies have already drifted in small ways. The button reads the screen location before it checks the size. The cell reads it after adding, and it allocates the result array in each branch. None of that changes the outcome, because getLocationOnScreen only fills the array. Still, a reader has to confirm that by hand, and any later fix has to be made twice. getView also rebuilds the same URI string three times: for removePhotoPath, for displayImage and for the contains check.

My plan is one private method that does the whole pick. It takes the clicked view, the position, the holder and a flag that says whether a full list means "replace" or "refuse". The flag is the only real difference between the two listeners, so it should be the only parameter that varies. A second small private method returns the URI string for a position. That string is the form stored in Final_replace_Image and passed to displayImage. getView and the pick method both use it.

I also considered making viewclick extend imgbtn_selectclick and override a "list is full" hook. The hierarchy would suggest the two listeners are different kinds of thing, when they differ only in one branch. Both classes are package-private inner classes, and other code may construct them, so I keep them and their constructors. Each onClick shrinks to one call. The button's Log.e line stays in its onClick, so the log output is the same.

The new method runs in this order. First it looks up the URI string and returns at once if the list already contains it, which is the outer guard both listeners share today. Next it casts mContext to GallaryPhotoReplaceListActivity once. Today every branch inside the guard casts anyway, so the cast fails in the same cases as before. Then it computes whether there is room, using the same strict comparison, size < nofimmages. If there is no room and the flag says refuse, it calls ValidImageToast and returns. At that point count has not moved and nothing has been added, just as in the button's else branch. In every other case it reads the location, increments count, and then either adds the URI and calls selectImage, or calls ReplaceselectImage without adding. In both cases it ends by making rev_selected visible.

I checked the order of side effects against each old path. On the button's accepted path the old order is location, count++, add, selectImage, overlay, and the new order is the same. On the cell's accepted path the old order is count++, add, location, selectImage, overlay. Moving the location read earlier changes nothing, because adding a string to a static list does not move the view. On the cell's replace path the old order is count++, location, ReplaceselectImage, overlay. The new one reads the location first, which again makes no difference. The arguments passed to the activity come from the same expressions: result[0], result[1] - v.getHeight(), count, and the Uri from photolist.get(position).getFile_imgUri(). I keep calling getFile_imgUri() inline for the activity calls rather than storing it in a local, because the model's return type is declared elsewhere and the activity methods take exactly that value today.

Here is a concrete case. nofimmages is 3, Final_replace_Image holds two other URIs and count is 2. The user taps the button of a photo that is not in the list, and the button's top is at 900 with a height of 60. Today the size check 2 < 3 passes, count becomes 3, the URI is added, and selectImage gets x, 840 and 3. With the shared method, replaceWhenFull is false, hasRoom is true, and the same three values reach selectImage with the list at three entries.

Now the list is full with three entries and count is 3. A button tap on a fourth photo today reaches ValidImageToast, count stays 3 and the list stays at three. With the flag false and hasRoom false, the new method returns right after the toast, with the same result. A cell tap on that fourth photo today increments count to 4 and calls ReplaceselectImage without touching the list. With the flag true the new method skips the early return and takes the else branch: count 4, ReplaceselectImage, list unchanged, overlay shown.

In getView I keep removePhotoPath, built with the same replace call on the same string. It is not used, but other code or later work may expect it, and removing it would go beyond this cleanup. The displayImage call and the overlay check now use the same local uriString. The overlay's two-branch visibility logic is unchanged, since recycled views depend on it.

The comments that lived inside the listeners move with the code. The note about y being the top minus the height now describes "the view" instead of "the button", because both listeners use it. The note that count also grows on the replace path moves into the shared method. The note that the directly set overlay holds only if the list contains the URI at the next bind also moves, next to the overlay line. I rewrite the javadocs of both inner classes to say they hand off to the shared pick with their own full-list behaviour, so they stay true. The class-level comment still describes the behaviour correctly, and so do the comments on count and nofimmages.

Nothing visible to callers changes. The constructor, setcount, getCount, getItem, getView and the activity calls keep their signatures and effects. The activity still builds the adapter the same way and calls setcount(totalcount) and setcount(0) as before. The new methods are private.

A test should pin down four behaviours. The first is the button path with room: the list grows, selectImage is called once and count increases by one. The second is the button path when full: only ValidImageToast, with count and list unchanged. The third is the cell path when full: ReplaceselectImage is called, count increases and the list is unchanged. The fourth is a tap from either source on an already selected photo, which does nothing at all. The y argument equals the view's screen top minus its height on both sources.

@@ -157,19 +157,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
-        String removePhotoPath = photolist.get(position)
-                .getFile_imgUri().toString()
+        String uriString = photoUriString(position);
+
+        String removePhotoPath = uriString
                 .replace("content://media/external/images/media/", "");
 
-        imageLoader.displayImage(photolist.get(position)
-                        .getFile_imgUri().toString(),
-                holder.ivAlbumPhoto, options);
+        imageLoader.displayImage(uriString, holder.ivAlbumPhoto, options);
 
 
         // The overlay is recomputed on every bind, and both branches are needed: a recycled view
         // would otherwise keep the previous position's overlay state.
-        if (PreferenceManager.Final_replace_Image.contains(photolist.get(position)
-                .getFile_imgUri().toString())) {
+        if (PreferenceManager.Final_replace_Image.contains(uriString)) {
             holder.rev_selected.setVisibility(View.VISIBLE);
         } else {
             holder.rev_selected.setVisibility(View.GONE);
@@ -188,8 +186,56 @@
 
 
     /**
-     * Handles the select button: it ignores photos already chosen, adds one while there is room,
-     * and otherwise asks the activity to show its toast.
+     * Returns the content URI string of the photo at position, the form stored in
+     * Final_replace_Image and passed to the image loader.
+     */
+    private String photoUriString(int position) {
+        return photolist.get(position).getFile_imgUri().toString();
+    }
+
+    /**
+     * Shared handling for a pick from either the select button or the whole cell. A photo already
+     * in Final_replace_Image is ignored. While the list holds fewer than nofimmages entries the
+     * URI is added and selectImage is called. Once it is full, replaceWhenFull decides: true
+     * calls ReplaceselectImage without touching the list, false only calls ValidImageToast.
+     */
+    private void pickPhoto(View v, int position, ViewHolder holder, boolean replaceWhenFull) {
+        String uriString = photoUriString(position);
+        if (PreferenceManager.Final_replace_Image.contains(uriString)) {
+            return;
+        }
+
+        GallaryPhotoReplaceListActivity activity = (GallaryPhotoReplaceListActivity) mContext;
+        boolean hasRoom = PreferenceManager.Final_replace_Image.size() < nofimmages;
+        if (!hasRoom && !replaceWhenFull) {
+            activity.ValidImageToast();
+            return;
+        }
+
+        // The y passed to the activity is the view's top minus its height: a top at 900
+        // with height 60 gives 840.
+        int[] result = new int[2];
+        v.getLocationOnScreen(result);
+        // count also grows on the replace path although the list is unchanged, so count
+        // follows taps sent to the activity rather than the list size.
+        count++;
+        if (hasRoom) {
+            PreferenceManager.Final_replace_Image.add(uriString);
+            activity.selectImage(photolist.get(position).getFile_imgUri(),
+                    result[0], result[1] - v.getHeight(), count);
+        } else {
+            // selection is full: replace an already chosen image
+            activity.ReplaceselectImage(photolist.get(position).getFile_imgUri(),
+                    result[0], result[1] - v.getHeight(), count);
+        }
+        // On the replace path the overlay is set directly; the next getView for this position
+        // shows it only if Final_replace_Image then holds the URI.
+        holder.rev_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the select button through pickPhoto: when the list is full it only asks the
+     * activity to show its toast.
      */
     class imgbtn_selectclick implements View.OnClickListener {
 
@@ -205,38 +251,15 @@
         @Override
         public void onClick(View v) {
             Log.e("", "==== imgbtn ====");
-
-            if (!PreferenceManager.Final_replace_Image
-                    .contains(GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri().toString())) {
-
-                int[] result = new int[2];
-
-                // The y passed to the activity is the button's top minus its height: a top at 900
-                // with height 60 gives 840.
-                v.getLocationOnScreen(result);
-                // The shared list size is compared to nofimmages before adding; only an accepted
-                // photo is counted and passed to the activity.
-                if (PreferenceManager.Final_replace_Image.size() < nofimmages) {
-                    count++;
-                    PreferenceManager.Final_replace_Image.add(GallaryPhotoReplaceGridAdapter.this.photolist
-                            .get(position).getFile_imgUri().toString());
-                    ((GallaryPhotoReplaceListActivity) mContext).selectImage(
-                            GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri(), result[0],
-                            result[1] - v.getHeight(), count);
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((GallaryPhotoReplaceListActivity) mContext).ValidImageToast();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Handles a tap on the whole cell. It acts like the select button while there is room, but
-     * once the list is full it calls ReplaceselectImage without adding the URI to
-     * Final_replace_Image.
+            pickPhoto(v, position, holder, false);
+        }
+    }
+
+
+    /**
+     * Handles a tap on the whole cell through pickPhoto. It acts like the select button while
+     * there is room, but once the list is full it calls ReplaceselectImage without adding the URI
+     * to Final_replace_Image.
      */
     class viewclick implements View.OnClickListener {
 
@@ -252,38 +275,7 @@
         @Override
         public void onClick(View v) {
 
-            if (!PreferenceManager.Final_replace_Image
-                    .contains(GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri().toString())) {
-
-                if(PreferenceManager.Final_replace_Image.size() < nofimmages){
-                    int[] result = new int[2];
-                    count++;
-                    PreferenceManager.Final_replace_Image.add(GallaryPhotoReplaceGridAdapter.this.photolist
-                            .get(position).getFile_imgUri().toString());
-                    v.getLocationOnScreen(result);
-                    ((GallaryPhotoReplaceListActivity) mContext)
-                            .selectImage(
-                                    GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri(),
-                                    result[0], result[1] - v.getHeight(),
-                                    count);
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }else {
-                    // selection is full: replace an already chosen image
-                    int[] result = new int[2];
-                    // count also grows on this path although the list is unchanged, so count
-                    // follows taps sent to the activity rather than the list size.
-                    count++;
-                    v.getLocationOnScreen(result);
-                    ((GallaryPhotoReplaceListActivity) mContext)
-                            .ReplaceselectImage(
-                                    GallaryPhotoReplaceGridAdapter.this.photolist.get(position).getFile_imgUri(),
-                                    result[0], result[1] - v.getHeight(),
-                                    count);
-                    // The overlay is set directly here; the next getView for this position shows
-                    // it only if Final_replace_Image then holds the URI.
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
-            }
+            pickPhoto(v, position, holder, true);
         }
     }
     /**
